The fan-base invite view always sits flush against the left edge of its parent and, in portrait, directly on top of the IM list. A swipe layout that wants some breathing room around the invite has no way to ask for it, because both connections are made without any spacing. Let the code that owns the layout manager choose the left spacing and the gap above the IM list, in pixels, at any time before or after the view is laid out. The chosen spacing must survive rotation and repeated layout. Screens that ask for nothing must look exactly as they do now.

The invite view is positioned by two connections. The layout step clears whatever constraints are held for inviteViewId, sets both dimensions to WRAP_CONTENT and connects LEFT to the parent's LEFT. The portrait handler then connects BOTTOM to the TOP of the IM list. Both calls use the four-argument form of ConstraintSet.connect, which takes no margin, and nothing in this code sets one separately. The position is therefore fixed: the left edge touches the parent's left edge and the bottom edge touches the list.

That is a real limit, because this manager serves several hosts. The consult, date, shopping and new-media swipe managers each construct it with the same three arguments and then drive it through layoutFanBaseInviteComponent and the two orientation calls. None of them can express spacing. If a host reached around the manager and set margins on the view itself, the next layout call would clear the constraints for that id, so the spacing has to be owned here.

I want a public setInviteMargins(leftMargin, bottomMargin) backed by two private fields that start at zero. Extra constructor parameters with default values would also compile for the existing callers, but they would freeze the spacing at construction time, and at least two hosts create this manager lazily. A method lets a host choose or change the spacing whenever it knows it, and it leaves the constructor signature alone. I prefer pixels because that is the unit ConstraintSet margins take, so no conversion is hidden inside the manager.

The stored values have to feed both existing connections. The left connection passes inviteLeftMargin as the fifth argument, so a repeated layout call restores the left spacing right after clear has dropped it. The portrait connection passes inviteBottomMargin in the same way, so the gap is set again each time the screen returns to portrait. If only the new method applied the margins, the first layout after an early call would ignore them, and so would every later layout.

When the view already exists, the new method should take effect at once instead of waiting for the next rotation. There I use ConstraintSet.setMargin for LEFT and BOTTOM and do not repeat the connect calls. The reason is the landscape case: a view first laid out in landscape has not been through the portrait handler, so it may have no bottom connection yet. Calling connect from the setter would attach it to the IM list on a screen where the manager does not do that today. A margin without a connection on that side moves nothing, and the portrait handler supplies the connection later with the same stored value.

Take a host that calls setInviteMargins(24, 12) before layout, with the IM list's top at y = 900 in portrait. Under the present connections the view's left edge is at x = 0 and its bottom is at y = 900, and there is no call that changes either. With the new connections the left edge is at x = 24 and the bottom is at y = 888. With no call to the method, the fifth arguments are both 0, which gives x = 0 and y = 900 again.

Negative input needs a decision. A negative left margin would ask for a view partly outside its parent, a negative bottom margin would ask for one overlapping the chat, and support for negative margins depends on the ConstraintLayout version. I clamp both values with coerceAtLeast(0), so setInviteMargins(-8, 12) behaves as (0, 12). I compare after clamping and return early when nothing differs, so a host can call the method repeatedly with the same values without triggering another constraint pass.

Some comments need care. The one above the bottom connection says the invite is stacked directly above the list, which is true only when the gap is zero. The one about clearing says a layout starts again from just the left connection, and that connection now brings its margin with it. The file header should also mention the spacing, since it describes how the view is placed. The inherited applyConstraintSet is already used after each connection, so I rely on it in the same way; it probably works just as well outside a layout or rotation call, but that deserves a quick check on a device.

A test should pin down the default first: with no call, both margins are zero and the connections are the same as today. Then it should set margins before layout and check them in portrait, set them after layout and check that they apply immediately, and run layout twice to show that clear does not lose them. The most valuable case starts in landscape, sets margins there, confirms that no bottom connection appears, and then rotates to portrait and expects the gap above the list.

@@ -5,6 +5,8 @@
  * handler chosen from the screen state. The portrait handler enables the view and anchors its
  * bottom to the top of the IM list, while the landscape handler only disables it. Both handlers
  * call the superclass version first and skip all view work until layout has inflated the view.
+ * setInviteMargins lets the owner put space between the view and the two things it is anchored
+ * to, the parent's left edge and the IM list; without it the view touches both.
  */
 package com.baidu.searchbox.live.show
 
@@ -34,13 +36,25 @@
      */
     private var inviteView: LiveImFanBaseInviteView? = null
 
+    /**
+     * Distance in pixels between the invite view and the parent's left edge. Zero, the default,
+     * keeps the view flush with that edge.
+     */
+    private var inviteLeftMargin = 0
+
+    /**
+     * Distance in pixels between the bottom of the invite view and the top of the IM list. Zero,
+     * the default, stacks the view directly on the list.
+     */
+    private var inviteBottomMargin = 0
+
     fun layoutFanBaseInviteComponent(state: LiveState) {
         inviteView = inflateView("live_fan_base_invite_component", inviteViewId) as LiveImFanBaseInviteView?
         inviteView?.let {
             addView(it)
             val constraintSet = this.constraintSet
             // Clearing drops any constraints already held for this id, so repeated layout calls
-            // start again from just the left connection.
+            // start again from just the left connection and its margin.
             constraintSet.clear(inviteViewId)
             constraintSet.constrainWidth(inviteViewId, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainHeight(inviteViewId, ConstraintSet.WRAP_CONTENT)
@@ -48,7 +62,8 @@
                 inviteViewId,
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT
+                ConstraintSet.LEFT,
+                inviteLeftMargin
             )
             applyConstraintSet(constraintSet)
             // Only HFull takes the landscape path; every other screen goes to portrait, passing
@@ -62,18 +77,47 @@
     }
 
 
+    /**
+     * Sets the spacing around the invite view, in pixels. Negative values count as zero.
+     *
+     * May be called at any time: until layoutFanBaseInviteComponent has inflated the view the
+     * values are only remembered, afterwards they are applied at once. They are kept across
+     * orientation changes and repeated layout calls.
+     *
+     * @param leftMargin distance from the parent's left edge
+     * @param bottomMargin distance from the top of the IM list
+     */
+    fun setInviteMargins(leftMargin: Int, bottomMargin: Int) {
+        val newLeftMargin = leftMargin.coerceAtLeast(0)
+        val newBottomMargin = bottomMargin.coerceAtLeast(0)
+        if (newLeftMargin == inviteLeftMargin && newBottomMargin == inviteBottomMargin) {
+            return
+        }
+        inviteLeftMargin = newLeftMargin
+        inviteBottomMargin = newBottomMargin
+        inviteView?.let {
+            val constraintSet = this.constraintSet
+            // Only margins are set here: a view laid out in landscape may have no bottom
+            // connection yet, and making one is left to the portrait override.
+            constraintSet.setMargin(inviteViewId, ConstraintSet.LEFT, newLeftMargin)
+            constraintSet.setMargin(inviteViewId, ConstraintSet.BOTTOM, newBottomMargin)
+            applyConstraintSet(constraintSet)
+        }
+    }
+
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         inviteView?.let {
             it.setEnable(true)
             val constraintSet = this.constraintSet
-            // Bottom-to-top stacks the invite view directly above the IM list; the landscape
-            // override leaves this connection untouched.
+            // Bottom-to-top stacks the invite view above the IM list, inviteBottomMargin pixels
+            // away from it; the landscape override leaves this connection untouched.
             constraintSet.connect(
                 inviteViewId,
                 ConstraintSet.BOTTOM,
                 imListViewId,
-                ConstraintSet.TOP
+                ConstraintSet.TOP,
+                inviteBottomMargin
             )
             applyConstraintSet(constraintSet)
         }
